The German bonus screen texts include a sentence saying how many points a bonus needs and a short record label. Both are prepared each time the texts are created and then thrown away, so no screen can ever show them. Please make both available as messages that callers can fill with a number that is already formatted. The points sentence should also read as correct German: it currently says "Punkten" where "Punkte" is right, and a requirement of exactly one point needs the singular. All existing messages and labels must stay as they are.

The constructor already contains the two German texts I need, but it does nothing useful with them. It creates `scoreSegments` and `highscoreSegments`, declares `scoreText` and `highscoreText` as locals, adds one `Placeholder` to each list, and ends. Nothing is assigned to a field, so both the wording and the placeholder positions are gone once the object exists. The comment above them says as much: they are built but not kept.

The need is therefore a missing piece of API rather than a wrong result. Someone who wants to tell a German player how many points a bonus requires has no way to get that sentence from this class, even though it is written down here. The same holds for the record label. Keeping the texts and giving each one a method closes that gap.

The two mouth templates just above show how the class handles a parameterised text: one `Strings.createTemplate` call, with the result stored in a final `MessageTemplate` field. I follow that instead of storing the lists. A bare list of placeholders does not hold the text it belongs to, so keeping it would force me to assemble a template by hand. `createTemplate` takes the argument index, the start, the text and the end, which is exactly the information the present locals hold.

The spans can be carried over as they are. The words before `{score}` take up 51 characters and the placeholder is 7 long, giving 51 to 58. "Rekord " is 7 characters and `{highscore}` is 11, giving 7 to 18. The two length checks guard against an end beyond the text, but the texts are constants of 66 and 19 characters, so neither check can ever throw. Dropping them along with the lists loses nothing.

The score sentence has a language problem that would become visible as soon as it is shown. After "brauchst du mindestens" German wants the accusative, so "Punkten" is wrong and "Punkte" is right. Since the sentence never leaves the constructor today, correcting it changes nothing that any caller receives. A requirement of one point also needs "Punkt", and a single template cannot give both forms.

For that I use a plural and a singular template, as the mouth texts do with "Sekunden" and "Sekunde". The difference comes after the placeholder, so both share the span 51 to 58. The new method takes an int count and a string: the count picks the word form and the string is what the player reads. Both templates read argument 1, so the count itself is never displayed. I prefer this to passing only an int, because the caller then keeps control over digit grouping, and I avoid relying on how `format` renders an Integer. The record label has no word that changes with the number, so one string argument at index 0 is enough, just as `pointsBonusMessage` takes its points as a string.

Take a requirement of 1200 with the text "1.200". Under the present lines there is no call that yields anything; the best available is the local `scoreText`, which would read "mindestens 1.200 Punkten" if someone filled it. With the new method the count is not 1, so the plural template is used and the result is "Um diesen Bonus zu bekommen brauchst du mindestens 1.200 Punkte". With count 1 and text "1" the sentence ends in "mindestens 1 Punkt". For the record label, "4.500" gives "Rekord 4.500+", with the plus sign kept directly behind the number.

Only the value 1 selects the singular. Zero takes the plural, which is correct German, and a negative requirement makes no sense, so it gets no special treatment. The count and the string can disagree if a caller passes mismatched values; that follows from separating the two, and the Javadoc on the method says which argument does what. I also do not decide what a screen should show before any record exists. "Rekord 0+" would look odd, but whether to show the label at all belongs to the screen.

The new methods carry no `@Override`, because they are additions of this class. That matters for access: the program creates the object with `Localization.bonus = new GermanBonusStrings();`, and if that field is declared with the parent type, which is probably the case, a caller going through it cannot reach the new methods until the parent offers them too. That still has to be checked before a screen is wired up. The assignment itself keeps working, since the constructor still takes no arguments.

With the lists gone, the imports of `ArrayList` and `Placeholder` have no purpose here, so they go as well. The header comment also has to change, because its last sentence says the segment lists are built but not stored, which will no longer be true. I replace it with a remark that the score and record messages are additions and not overrides, so nobody looks for an English counterpart that may not exist.

A test should pin down the complete strings, not just fragments, because an offset that is wrong by one would swallow a space or leave a brace behind. I would check the score sentence for counts 0, 1 and 2, using a string visibly different from the count to prove that the string is what gets shown. One check on the record label, including the trailing plus, covers the other span. A check on `pointsBonusMessage` beside them would confirm that its neighbour still gives the same text.

@@ -2,15 +2,12 @@
  * Supplies German texts for the bonus and power-up screens in place of the inherited English ones.
  * The constructor builds one single-placeholder MessageTemplate per parameterised text and stores
  * it in a final field. Each message method then formats its template with an Object array. The
- * label methods return fixed strings. The segment lists for score and record are built in the
- * constructor but not stored.
+ * label methods return fixed strings. The messages for the needed score and for the record are
+ * additions of this class and not overrides.
  */
 package app.i18n.es;
 
-import java.util.ArrayList;
-
 import text.MessageTemplate;
-import text.Placeholder;
 import app.util.Strings;
 
 public final class GermanBonusStrings extends EnglishBonusStrings {
@@ -22,6 +19,18 @@
     public final MessageTemplate moonDiceText;
     public final MessageTemplate mouthOpenSecondsText;
     public final MessageTemplate mouthOpenSecondText;
+    /**
+     * Plural form, filled from argument index 1 and read by bonusScoreNeededMessage.
+     */
+    public final MessageTemplate scoreNeededText;
+    /**
+     * Singular form of scoreNeededText, used for a count of exactly 1.
+     */
+    public final MessageTemplate singleScoreNeededText;
+    /**
+     * Filled from argument index 0 and read by bonusRecordMessage.
+     */
+    public final MessageTemplate recordText;
 
     public GermanBonusStrings() {
         // Strings.createTemplate takes the argument index first and then the placeholder's span.
@@ -36,21 +45,13 @@
         // "{seconds_text}" starts at 30 in both, they share the same span, 30..44.
         this.mouthOpenSecondsText = Strings.createTemplate(1, 30, "Crazy Würfel öffnet sein Mund {seconds_text} Sekunden früher", 44);
         this.mouthOpenSecondText = Strings.createTemplate(1, 30, "Crazy Würfel öffnet sein Mund {seconds_text} Sekunde früher", 44);
-        // Segment lists for the score and record texts; they are built but not kept.
-        ArrayList scoreSegments = new ArrayList();
-        String scoreText = "Um diesen Bonus zu bekommen brauchst du mindestens {score} Punkten";
-        if(58 > scoreText.length()) {
-            throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.." + scoreText.length());
-        }
-
-        scoreSegments.add(new Placeholder(51, 58, 0));
-        ArrayList highscoreSegments = new ArrayList();
-        String highscoreText = "Rekord {highscore}+";
-        if(18 > highscoreText.length()) {
-            throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.." + highscoreText.length());
-        }
-
-        highscoreSegments.add(new Placeholder(7, 18, 0));
+        // The score texts differ only in "Punkte" and "Punkt" behind the placeholder, so they share
+        // the span 51..58. The argument index is 1, as for the mouth texts: argument 0 is the count
+        // and is not shown.
+        this.scoreNeededText = Strings.createTemplate(1, 51, "Um diesen Bonus zu bekommen brauchst du mindestens {score} Punkte", 58);
+        this.singleScoreNeededText = Strings.createTemplate(1, 51, "Um diesen Bonus zu bekommen brauchst du mindestens {score} Punkt", 58);
+        // "Rekord " is 7 characters long and "{highscore}" is 11. The "+" stays behind the number.
+        this.recordText = Strings.createTemplate(0, 7, "Rekord {highscore}+", 18);
     }
 
     @Override
@@ -92,6 +93,18 @@
         return this.pointsText.format(new Object[]{points});
     }
 
+    /**
+     * Tells how many points a bonus needs.
+     *
+     * @param score the needed points; only decides between "Punkt" and "Punkte"
+     * @param scoreText the needed points as they are shown to the player
+     */
+    public final String bonusScoreNeededMessage(int score, String scoreText) {
+        // Only a count of exactly 1 picks the singular text; 0 takes the plural in German.
+        MessageTemplate template = score == 1 ? this.singleScoreNeededText : this.scoreNeededText;
+        return template.format(new Object[]{score, scoreText});
+    }
+
     @Override
     public final String moonCubeLabel() {
         return "Mond Würfel";
@@ -106,4 +119,13 @@
     public final String superCubeLabel() {
         return "Super Würfel";
     }
+
+    /**
+     * Short label for the record, with a "+" behind the number.
+     *
+     * @param highscore the record as it is shown to the player
+     */
+    public final String bonusRecordMessage(String highscore) {
+        return this.recordText.format(new Object[]{highscore});
+    }
 }
